In the graph properties dialog, the topic tree on the left sits in a narrow fixed-width column, so a long axis, legend or chart name is cut off at the edge. Users cannot tell apart two entries that start with the same words. Hovering over a cut-off entry should show its full name. Entries that already fit should stay quiet, and the column should keep its width.

The tree is a plain JTree whose preferred size is pinned to 150 by 200. The comment beside that size says longer content scrolls, but I don't believe it does. A scroll pane decides whether it needs a horizontal bar from the view's preferred width, and that is always 150 here, however wide the rows are. A row that runs past the edge is simply clipped, and nothing in this setup short of selecting the node, which puts its display name in the dialog title, gives the user another way to read the rest. Node names are not under the dialog's control either: charts add nodes under their own titles and localized strings, so long ones are to be expected.

The obvious alternative is to drop the fixed size so that the column grows or scrolls. Growing takes room from the property panel beside it, and scrolling sideways to read one name is clumsy. The narrow column looks deliberate, so I keep it and use a tool tip. A stock JTree asks its cell renderer for tip text, and I could set that text in the renderer. But the renderer would then have to work out whether its row is clipped, whereas the tree already knows both the row bounds and its own visible area. Overriding getToolTipText on the tree is the more direct place.

The override finds the path under the mouse and compares the right edge of its bounds with the right edge of the visible rectangle. Take a visible area from 0 to 150. A row starting at x 40 and 180 wide ends at 220, so hovering over it returns the node's full text; today that hover shows nothing. A row at x 40 that is 60 wide ends at 100 and returns null, so no tip appears. A row ending exactly at 150 fits and also stays quiet. Using the visible rectangle rather than the constant 150 means the check still holds if the column is laid out at some other width.

Over empty space getPathForLocation gives null, so there is no tip. The text is read from the node's toString at the moment of hovering, so a display name that changes later needs no extra handling. JTree does not register itself with the ToolTipManager, so the override alone would never be called; the tree has to be registered once, when it is built. The comment about scrolling also has to be corrected, since it states the opposite of why the tip is needed.

A test should pin down three hovers: a row wider than the column gives its complete name, a short row gives null, and a point below the last row gives null. The case where the right edges coincide is worth adding, because the comparison is inclusive. The tree's preferred size should still be 150 by 200 afterwards. The tree getter is private, so a test probably has to find the tree by walking the dialog's components, and it needs a display because a dialog is involved.

@@ -544,7 +544,29 @@
    */
   private JTree getJTree() {
     if (jTree == null) {
-      jTree = new JTree(new DefaultTreeModel(root));
+      jTree = new JTree(new DefaultTreeModel(root)) {
+        /**
+         * Returns the full text of the node under the mouse when the column
+         * is too narrow to show all of it.
+         *
+         * @param e The mouse event to find the node for.
+         * @return The node text, or null if there is no node or it fits.
+         */
+        public String getToolTipText(java.awt.event.MouseEvent e) {
+          TreePath path = getPathForLocation(e.getX(), e.getY());
+          if (path == null)
+            return null;
+
+          // A node that ends inside the visible area can be read without a tip.
+          java.awt.Rectangle bounds = getPathBounds(path);
+          java.awt.Rectangle visible = getVisibleRect();
+          if (bounds == null
+            || bounds.x + bounds.width <= visible.x + visible.width)
+            return null;
+
+          return path.getLastPathComponent().toString();
+        }
+      };
       // Removes the connecting lines drawn between tree nodes.
       jTree.putClientProperty("JTree.lineStyle", "None");
       DefaultTreeCellRenderer renderer = (DefaultTreeCellRenderer)jTree.getCellRenderer();
@@ -608,10 +630,12 @@
 		  }
         }
       });
-      // A fixed preferred size keeps the tree column narrow. Longer content scrolls instead of
-      // widening the column.
+      // A fixed preferred size keeps the tree column narrow. Longer names are cut off at its edge
+      // instead of widening the column, so their full text is shown as a tool tip.
       java.awt.Dimension dim = new java.awt.Dimension(150, 200);
       jTree.setPreferredSize(dim);
+      // A JTree shows no tool tips until it is registered with the manager.
+      javax.swing.ToolTipManager.sharedInstance().registerComponent(jTree);
     }
     return jTree;
   }
